Reading a value back is hard to follow. `loadEncrypted` nests six conditions deep, so the cases that fall back to the caller's default are buried at the bottom of a staircase of braces. The two methods also repeat details that must stay identical. Both open the same private preferences file, and both spell out the Base64 flag for the salt separately. If someone later changes one copy and not the other, stored salts silently stop decoding. I want the load path to read as a flat sequence of checks, and the shared details defined once. Every result callers get today must stay the same.

Today `loadEncrypted` wraps its whole body in a chain of nested `if` blocks. It checks the context and the opened preferences, then the stored ciphertext, then the stored salt, then the decoded salt bytes, then the decrypted text, and finally the trimmed length. Only the innermost branch returns something other than `defaultValue`. Every other outcome drops out of the bottom of the staircase and reaches the single `return defaultValue` after the catch. The logic itself is simple, but the shape hides it. To see that a missing salt yields the default, you have to count closing braces.

The second weakness is duplication between the two methods. `saveEncrypted` encodes the salt with `Base64.NO_WRAP`, and `loadEncrypted` decodes it with `Base64.NO_WRAP` again. A comment in the load path even points out that the two must match. Both methods also call `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` in full. These pairs are a contract between writer and reader. Writing them twice invites one of them to drift, and a drifted Base64 flag on only one side would make every stored value unreadable.

I will name the salt flags once in a private constant and read the preferences file through one small private helper. Both methods will use them, so the writer and the reader cannot disagree. The constant keeps the value `Base64.NO_WRAP`, so salts already on disk still decode exactly as before. The stored format does not change in any way.

For the load path I will use guard clauses. Each failed check returns `defaultValue` at once, and the successful path runs straight down to the trimming step. I considered an alternative: keep the nesting and only collapse a few conditions with `&&`, as the first `if` already does with the assignment inside its condition. That would still leave several levels of braces and the assignment-in-condition trick. Plain early returns are easier to read and match how the save method already opens with an early `return false`.

There is one small reordering. The new code reads the salt key right after the value key and checks both for null together. The old code read the salt only when the value was present. `SharedPreferences.getString` has no side effects, so the extra read cannot change any result. The trimming rule stays where it is, with its comment: an all-whitespace decryption still falls through to `defaultValue`. Everything stays inside the same `try` with the catch-all `Throwable` handler, so exceptions are still swallowed the same way. For example, a malformed salt that makes `Base64.decode` throw still ends in `defaultValue`.

In `saveEncrypted` only two lines change. The salt encoding uses the shared constant, and the editor comes from the shared helper. The random salt, the single commit of both keys and the returned commit result are all untouched. The comment that named `NO_WRAP` in the load path now refers to the shared flags, so it stays true.

Two examples show the behaviour is unchanged. First, suppose the value key holds ciphertext but the salt key is absent and the default is "0", as for the session count. Today the salt check fails three levels deep, control leaves the blocks, and "0" comes back. With the new lines, the combined null check returns "0" directly, and `Integer.valueOf` in the caller receives the same string. Second, suppose both keys are present and decryption yields " 42 ". Today the innermost branch returns "42". With the new lines, the decrypted text passes the null guard, is trimmed to "42", and is returned the same way.

A test should pin down the round trip: save a value, then load it with a default of null, and expect the same trimmed text. It should also pin down each fallback: a null context, a missing value key, a missing salt key, a corrupted salt string, and a decryption of only spaces. Each of these should return the supplied default. Another case should save twice under the same keys and confirm that the second value loads. That confirms the salt and the ciphertext are still written together.

@@ -15,6 +15,13 @@
 
 final class EncryptedPrefs {
 
+	// Salts are written and read with the same Base64 flags, so stored salts always decode.
+	private static final int SALT_BASE64_FLAGS = Base64.NO_WRAP;
+
+	private static SharedPreferences open(Context context, String prefsName) {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
 	// The value is encrypted with the package name and a random salt that is stored under its own key.
 	static boolean saveEncrypted(Context context, String prefsName, String valueKey, String value, String saltKey) {
 		if (context == null || value == null || value.length() == 0) {
@@ -26,10 +33,10 @@
 			// A new salt on every save means saving the same value twice stores different text, so
 			// the matching salt must be rewritten together with it.
 			new Random().nextBytes(salt);
-			String saltString = new String(Base64.encode(salt, Base64.NO_WRAP));
+			String saltString = new String(Base64.encode(salt, SALT_BASE64_FLAGS));
 			String encoded = CryptoUtils.encrypt(value, packageName, salt);
 			if (encoded != null) {
-				SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+				SharedPreferences.Editor editor = open(context, prefsName).edit();
 				editor.putString(saltKey, saltString);
 				editor.putString(valueKey, encoded);
 				// Both keys go into one commit, so the salt and the ciphertext stay paired; the
@@ -43,28 +50,33 @@
 
 	static String loadEncrypted(Context context, String prefsName, String valueKey, String saltKey, String defaultValue) {
 		try {
-			SharedPreferences prefs;
-			if (context != null && (prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)) != null) {
-				String encoded = prefs.getString(valueKey, null);
-				if (encoded != null) {
-					String saltString = prefs.getString(saltKey, null);
-					if (saltString != null) {
-						// Decodes with the same NO_WRAP flag used when the salt was saved.
-						byte[] salt = Base64.decode(saltString, Base64.NO_WRAP);
-						if (salt != null) {
-							String packageName = context.getPackageName();
-							String decoded = CryptoUtils.decrypt(encoded, packageName, salt);
-							if (decoded != null) {
-								// The decrypted text is trimmed, and an all-whitespace result
-								// falls through to defaultValue just like a missing key.
-								String trimmed = decoded.trim();
-								if (trimmed.length() > 0) {
-									return trimmed;
-								}
-							}
-						}
-					}
-				}
+			if (context == null) {
+				return defaultValue;
+			}
+			SharedPreferences prefs = open(context, prefsName);
+			if (prefs == null) {
+				return defaultValue;
+			}
+			String encoded = prefs.getString(valueKey, null);
+			String saltString = prefs.getString(saltKey, null);
+			if (encoded == null || saltString == null) {
+				return defaultValue;
+			}
+			// Decodes with the same flags used when the salt was saved.
+			byte[] salt = Base64.decode(saltString, SALT_BASE64_FLAGS);
+			if (salt == null) {
+				return defaultValue;
+			}
+			String packageName = context.getPackageName();
+			String decoded = CryptoUtils.decrypt(encoded, packageName, salt);
+			if (decoded == null) {
+				return defaultValue;
+			}
+			// The decrypted text is trimmed, and an all-whitespace result
+			// falls through to defaultValue just like a missing key.
+			String trimmed = decoded.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
 			}
 		} catch (Throwable e) {
 		}
